Loading live channels gives up as soon as the first suitable playlist address fails. If the provider's M3U address is unreachable, malformed, answers with an HTTP error or returns something that is not an M3U file, the load ends there, even when the portal address or the stored base address with credentials would work. The user is left without a fresh channel list although a usable source is configured.

Try the remaining addresses in the existing priority order, without repeating duplicates, and stop if the load is cancelled or the provider changes. If none works, callers should get the outcome of the first address, as they do today.

The loader knows up to four places a playlist can come from: the provider's M3U URL, the portal URL, the stored base URL, and a `get.php` URL built from the base plus username and password. The present `when` collapses these into a single `fetchUrl`. The first branch that matches wins, and the others are forgotten before any network work has happened.

The test that picks the winner is `isPlaylistUrl`, which by its own description is a pure string match. It can say that an address looks like a playlist, but not that anything answers there. So the priority order is really a guess about which source is good, and the code treats that guess as final.

Three things go wrong after the guess. An unsuccessful status logs the code and yields 0. An answer without `#EXTM3U` or `#EXTINF` in its head also yields 0. A connection failure throws out of `execute()`, and a malformed address throws even earlier, out of the request builder. In none of these cases is another configured address considered.

Take a provider M3U URL ending in `/list.m3u` that answers 404, an empty portal URL, a stored base that is a plain host address, username `u` and password `p`. Today the first branch matches, the 404 is logged and the result is 0. The address ending in `/get.php?username=u&password=p&type=m3u_plus&output=ts` is never built. With the new behaviour the set holds both addresses, the first is rejected with the same log line, and the second is fetched. If it returns an M3U file, its content goes on to the import.

Now take empty provider URLs and a stored base that already ends in `get.php?username=u&password=p`. Today that base is fetched as it stands. Afterwards the set contains exactly that one address, so there is one request and nothing to fall back to. The generated form has to be left out here: appending `/get.php` to a complete playlist address makes nonsense. The present branch order prevents that implicitly, because the base branch comes before the credentials branch. Once the alternatives are collected side by side, I need to state the condition explicitly with `!isPlaylistUrl(storedBase)`.

I collect the addresses in a linked set. It keeps the insertion order, so the priority is unchanged, and it collapses an address that is configured twice, for instance as both the M3U and the portal URL. Asking the same dead address a second time would only cost another timeout. Empty strings fail `isPlaylistUrl`, so they never enter the set, and an empty set still means returning 0 without touching the network.

The simplest alternative would be to call the whole load again with the next address whenever it returns 0. I don't want that, because 0 is also the result of outcomes that have nothing to do with a bad address, such as a provider switch. It would also blur the line between finding a source and importing it. The fallback belongs strictly to the opening phase: once an answer has been recognised as M3U, it is the chosen source, and an error while reading the rest of it still propagates instead of starting a second import on top of a partial one.

That suggests a helper that walks the addresses, performs the request and hands each response to a check. The existing status and head checks can stay where they are, as the lambda passed to it, answering null for a rejection and the rewound reader for an acceptance. They keep their messages and their 4096 character window, so what counts as a playlist is untouched.

Ownership of the response needs care. Today `response.use` covers everything. With several attempts, a rejected response must be closed before the next request goes out, and so must one whose check throws, while the accepted one has to survive until parsing is over. The helper therefore closes in a `finally` whenever no reader came back, and the caller wraps the accepted reader in `use`. Closing that reader closes the body stream beneath it, which releases the response.

The next question is what the caller sees when nothing works. Today the result is that of the first address: 0 for a bad answer, an exception for a broken connection or a malformed URL. I keep exactly that. The helper remembers the exception only when it comes from index 0 and rethrows it at the end. If the first address gives a 404 and the second cannot be reached, the result is 0, as now. If the first cannot be reached and the second gives a 404, the first exception is thrown, also as now.

Only `IOException` and `IllegalArgumentException` let the search move on. The first covers connections, timeouts and a failure while the head is being read; the second is what the request builder throws for an address it cannot parse. Anything else points to a programming error and is rethrown at once. Because a skipped failure would otherwise vanish, I log the exception's class name next to the masked address. I leave out the exception message, since it may repeat the address in full.

More attempts mean a longer worst case: several dead hosts can each use up a timeout. The loader runs inside `withContext(Dispatchers.IO)` and receives that block's scope, so before every attempt after the first I check `scope.isActive` and compare the playlist generation with the one read at the start. If either fails, the search ends with the first address's outcome. The first attempt is not guarded, so a load with a single address behaves as before. A switch that happens during the successful fetch is probably still caught by the later generation comparison, which I leave alone.

One case deliberately stays out. An answer that carries an M3U header but no channels is accepted and does not trigger a fallback. By the time that is known, the import has probably already touched the database, and an empty playlist is a legitimate answer from a source that works.

A test with a fake server should pin down a few things: a 404, an HTML page with status 200 and a refused connection on the first address each lead to the second; a working first address causes a single request; identical M3U and portal addresses are asked once; a stored base that is already a playlist address yields no generated one. It should also check both mixed failure orders described above, that rejected responses are closed, and that changing the generation during a failed first attempt prevents a second request.

@@ -8,8 +8,13 @@
 import app.tv.helpers.TvUtils
 import com.beltaro.tv.data.model.ProviderInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
+import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.BufferedReader
+import java.io.IOException
 import java.net.URLEncoder
 
 /**
@@ -18,7 +23,7 @@
  * One suspend method: [loadLiveFromM3U] reads the active provider
  * (resolve via [ChannelRepository.selectActiveProvider]) plus the
  * `m3u_url` / `portal_url` / stored `base_url` + creds, decides
- * which URL to fetch, downloads, parses, dispatches per-batch
+ * which URLs to try, downloads, parses, dispatches per-batch
  * inserts, then writes the categories and marks the playlist synced.
  */
 class LiveChannelLoader(
@@ -27,8 +32,8 @@
 
     /**
      * Fetch + parse the provider's M3U playlist into local Room.
-     * Returns the number of channels written, or 0 if the response
-     * was not an M3U file / was missing / aborted.
+     * Returns the number of channels written, or 0 if no configured
+     * URL gave an M3U file / the load was aborted.
      */
     suspend fun loadLiveFromM3U(scope: CoroutineScope): Int {
         // Read before any network work and compared again later to detect a provider switch.
@@ -44,43 +49,33 @@
         val providerM3uUrl = providerInfo?.m3uUrl?.trim().orEmpty()
         val providerPortalUrl = providerInfo?.portalUrl?.trim().orEmpty()
 
-        // Decide which URL to fetch. M3U URL has highest priority,
-        // then the portal URL, then the stored base URL, then a
-        // synthesized `<base>/get.php` from username+password.
-        val fetchUrl: String = when {
-            // The first matching branch wins. An empty string fails isPlaylistUrl, so blank portal
-            // or base URLs fall through.
-            providerM3uUrl.isNotEmpty() && isPlaylistUrl(providerM3uUrl) -> providerM3uUrl
-            isPlaylistUrl(providerPortalUrl) -> providerPortalUrl
-            isPlaylistUrl(storedBase) -> storedBase
-            username.isNotEmpty() && password.isNotEmpty() && storedBase.isNotEmpty() -> {
-                val normalizedBase = storedBase.trimEnd('/')
-                val encUser = URLEncoder.encode(username, "UTF-8")
-                val encPass = URLEncoder.encode(password, "UTF-8")
-                "$normalizedBase/get.php?username=$encUser&password=$encPass&type=m3u_plus&output=ts"
-            }
-            else -> return 0
+        // Collect the URLs to try, best first: M3U URL, portal URL,
+        // stored base URL. An empty string fails isPlaylistUrl, and
+        // the set keeps a URL that is configured twice only once.
+        val fetchUrls = listOf(providerM3uUrl, providerPortalUrl, storedBase)
+            .filterTo(linkedSetOf<String>()) { isPlaylistUrl(it) }
+        // Last comes a synthesized `<base>/get.php` from username+password,
+        // unless the base is a playlist URL already.
+        if (username.isNotEmpty() && password.isNotEmpty() && storedBase.isNotEmpty() && !isPlaylistUrl(storedBase)) {
+            val normalizedBase = storedBase.trimEnd('/')
+            val encUser = URLEncoder.encode(username, "UTF-8")
+            val encPass = URLEncoder.encode(password, "UTF-8")
+            fetchUrls.add("$normalizedBase/get.php?username=$encUser&password=$encPass&type=m3u_plus&output=ts")
         }
-        // The URL can carry username and password, so only the masked form is logged.
-        Log.i(
-            "ChannelRepository",
-            "loadLiveFromM3U fetching ${StreamErrorReporter.maskUrl(fetchUrl)}",
-        )
+        if (fetchUrls.isEmpty()) return 0
 
         val httpClient = AppUtils.secondary.getOrCreateClient(prefs)
-        val request = Request.Builder()
-            .url(fetchUrl)
-            .header("User-Agent", "VLC/3.0.20 LibVLC/3.0.20")
-            .build()
-        // Blocking call. `use` closes the response on every return path, including thrown
-        // exceptions.
-        val response = httpClient.newCall(request).execute()
-        return response.use { resp ->
+        val playlist = openFirstPlaylist(
+            client = httpClient,
+            urls = fetchUrls,
+            // A cancelled load or a provider switch ends the search.
+            mayContinue = { scope.isActive && repository.playlistGeneration == generation },
+        ) { resp ->
             if (!resp.isSuccessful) {
                 Log.w("ChannelRepository", "loadLiveFromM3U http ${resp.code}")
-                return@use 0
-            }
-            val body = resp.body ?: return@use 0
+                return@openFirstPlaylist null
+            }
+            val body = resp.body ?: return@openFirstPlaylist null
             // Check the first 4096 chars for an M3U header, then
             // rewind so the parser reads from the start.
             val reader = body.charStream().buffered()
@@ -97,10 +92,14 @@
                     "ChannelRepository",
                     "loadLiveFromM3U: response not an M3U file (head len=$headRead)",
                 )
-                return@use 0
+                return@openFirstPlaylist null
             }
             reader.reset()
-
+            reader
+        } ?: return 0
+        // Closing the reader also closes the response, on every return path, including thrown
+        // exceptions.
+        return playlist.use { reader ->
             // Channel ids handed to the parser; a failed lookup
             // yields an empty set.
             val channelDao = repository.getChannelDao()
@@ -184,6 +183,49 @@
         }
     }
 
+    /**
+     * Open the first of [urls] whose response [accept] turns into a
+     * reader. A URL that fails is skipped while [mayContinue] holds.
+     * If none works, the outcome of the first one stands: its
+     * exception is rethrown, or null is returned. Blocking.
+     */
+    private fun openFirstPlaylist(
+        client: OkHttpClient,
+        urls: Collection<String>,
+        mayContinue: () -> Boolean,
+        accept: (Response) -> BufferedReader?,
+    ): BufferedReader? {
+        var firstFailure: Exception? = null
+        for ((index, url) in urls.withIndex()) {
+            if (index > 0 && !mayContinue()) break
+            // The URL can carry username and password, so only the masked form is logged.
+            val maskedUrl = StreamErrorReporter.maskUrl(url)
+            Log.i("ChannelRepository", "loadLiveFromM3U fetching $maskedUrl")
+            try {
+                val request = Request.Builder()
+                    .url(url)
+                    .header("User-Agent", "VLC/3.0.20 LibVLC/3.0.20")
+                    .build()
+                val response = client.newCall(request).execute()
+                var reader: BufferedReader? = null
+                try {
+                    reader = accept(response)
+                } finally {
+                    // Only an accepted response stays open for the caller.
+                    if (reader == null) response.close()
+                }
+                if (reader != null) return reader
+            } catch (e: Exception) {
+                // Only a failed connection or a malformed URL is a reason to move on.
+                if (e !is IOException && e !is IllegalArgumentException) throw e
+                Log.w("ChannelRepository", "loadLiveFromM3U: ${e.javaClass.simpleName} from $maskedUrl")
+                if (index == 0) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
+        return null
+    }
+
     companion object {
         /**
          * Heuristic — does this URL look like a playable M3U
